The proof-of-work solving in the challenge service always gets exactly five seconds, and every retry after a timeout gets the same five seconds. A device that needs, say, seven or eight seconds therefore times out on every attempt, spends around twenty seconds solving and still gets no challenge. Neither the limit nor the number of retries can be set by the app. Retries should get progressively more time, up to a ceiling. The first limit, the ceiling and the retry count should be settable when building the service. Today's first limit and retry count should stay the defaults.

Today the public `challenge()` calls a private `challenge(final int retries)` with the private constant `RETRIES`, which is 3. That private method creates the API client and requests a challenge. For type 127 it requests proof-of-work parameters and solves them with `ProofOfWork.solve(..., maxTime, timeUnit)`. The local variables there are fixed at `TimeUnit.SECONDS` and `5`. On a `TimeoutStatsException` it sends the `_rem_pow_timeout` event and, if `retries > 0`, recurses with `retries - 1`. When retries reach zero it returns null. So one call makes at most four challenge requests, and each attempt gets the same five-second budget.

The weakness is that the retry repeats the same experiment. The proof of work is probably of similar difficulty each time, because the parameters come from the same service for the same page. A device slow enough to miss five seconds once will almost certainly miss it again. Take a device that needs about eight seconds. Under the present lines it times out at 5 s four times, sends four `_rem_pow_timeout` events with "attempts" 1 through 4, and returns null after roughly twenty seconds of solving. The retries cost time and network traffic and cannot succeed. Nothing in the builder lets the app raise the limit or change the count either. `RETRIES` is a private constant and `maxTime` is a local.

What I want is escalation: the first proof of work gets the familiar five seconds, and each retry doubles the previous limit, capped at a maximum. With a ceiling of twenty seconds the defaults give 5, 10, 20 and 20 seconds. The same eight-second device then times out once at 5 s and succeeds on the second attempt with 10 s. The app should be able to tune all three numbers when it builds the service. Today the app builds it through `DefaultChallengeService.builder()`, so the builder is the natural place to expose them. Lombok's `@Builder.Default` keeps existing builder chains compiling and behaving with today's starting values. The annotation is nested in the already imported `lombok.Builder`, so no new import is needed.

I considered only making the five seconds configurable and keeping a flat limit. That fixes the case where the app knows its devices are slow, but it keeps the pointless identical retries for everyone else. I also considered growing the limit without a ceiling. Doubling from five seconds three times would reach forty seconds on the last attempt alone, blocking a worker thread for over a minute in total. A cap bounds the worst case, and making the cap a builder setting lets an app trade latency against success rate.

The recursion makes escalation awkward. Each level would need the current limit passed down alongside `retries`. The "attempts" statistic is already derived backwards as `RETRIES + 1 - retries`, which breaks as soon as the retry count is no longer a constant. So I turn the flow into a loop in the public `challenge()`. The loop counts `attempt` from 1 up to `retries + 1`, calls a private single-attempt method with that attempt number and the current limit, and doubles the limit after each timeout. The single-attempt method keeps today's structure, requesting a fresh challenge and, for type 127, fresh parameters. A retry therefore still works on a new sealed envelope, as the current comment promises. The single-attempt method returns null only for a proof-of-work timeout. A challenge of type 0, 127 or any other type still comes back built through `ChallengeImpl.builder()` exactly as now, with the guess unchanged. The loop returns null once every attempt has timed out, which keeps the public contract: `@Nullable`, with exhaustion yielding null rather than an exception.

The API client moves out of the attempt. `Challenger.create(baseUrl)` now runs once per public call instead of once per recursion level. Every attempt still sends a new challenge request, so requests and envelopes stay per attempt. The client is probably a stateless wrapper around the base URL, so reusing it within one call should not change what goes over the wire. That is worth confirming.

For the settings I add public constants for the defaults. `DEFAULT_RETRIES` replaces the private `RETRIES` with the same value 3. `DEFAULT_PROOF_OF_WORK_TIMEOUT_MILLIS` is 5000, and `DEFAULT_MAX_PROOF_OF_WORK_TIMEOUT_MILLIS` is 20000. Three builder fields use them: `retries`, `proofOfWorkTimeoutMillis` and `maxProofOfWorkTimeoutMillis`. Milliseconds fit the statistics, which already report "time" in milliseconds. They also let `ProofOfWork.solve` take `TimeUnit.MILLISECONDS` in place of the seconds-based pair of locals. The field name `retries` would clash with the old parameter, but the loop no longer has such a parameter.

Invalid settings need a decision. A negative retry count would make the loop run zero times and return null without asking the server at all. A zero or negative limit would make the bandwidth division in the timeout path meaningless or divide by zero. A ceiling below the starting limit contradicts itself. These are programming errors in how the service is built, not network failures, so `challenge()` throws `IllegalStateException` for them before any request. I do not wrap them in `IOException`. `retries` of zero is valid and means a single attempt.

Doubling needs care near large values. Multiplying a limit close to `Long.MAX_VALUE` by two would overflow into a negative number. So I compare against half the ceiling first. When the limit exceeds half the ceiling the next limit becomes the ceiling; otherwise it doubles. With defaults, 5000 becomes 10000. 10000 is not greater than 10000, so it becomes 20000. 20000 is greater than 10000, so it stays 20000.

The timeout statistics keep their keys and meaning, measured against the limit the attempt actually had. Bandwidth is still attempts per second in integer arithmetic, `e.attempts() * 1000 / timeoutMillis`. For 10000 attempts on the first five-second attempt that is 10000 * 1000 / 5000 = 2000, identical to today. For 20000 attempts on a ten-second retry it is 20000 * 1000 / 10000 = 2000, where a fixed-five-second formula would wrongly report 4000. "time" becomes the attempt's limit, 10000 instead of a constant 5000 on the second attempt. "attempts" is simply the loop counter. The event names `_rem_pow_stats` and `_rem_pow_timeout` and the other keys stay as they are, because analytics dashboards probably rely on them.

Several comments become false and need mending. The header comment says the work is solved within five seconds and retried up to `RETRIES` more times. The Javadoc on the constant counts four requests. The recursion comment on the private method and the "counts up as retries fall" note no longer apply. The worked example in the timeout comment should name the limit it divides by. The remark that a null comes once retries reach zero moves to the loop.

Callers will notice a few things. With defaults, the second and later attempts wait longer, 10 and 20 seconds, so the worst-case blocking time of a fully failed call grows from about 20 to about 55 seconds of solving. In exchange, moderately slow devices now succeed where they used to get null. Timeout events after the first report the larger limit in "time". Nothing changes for challenges of type 0 or other types, and `checkedResult` still turns null bodies and runtime failures into `IOException` as before.

A test should pin down several cases. It should check the limit sequence 5000, 10000, 20000, 20000 for the defaults, and that the ceiling is reached without overflow for huge settings. With `retries(0)` there must be exactly one challenge request and a null result on timeout. A success on the second attempt must send one timeout event with "attempts" 1 and "time" 5000, then a stats event with "attempts" 2. The bandwidth arithmetic should match the examples above, and invalid builder settings should throw `IllegalStateException` without any request.

@@ -1,10 +1,10 @@
 /*
  * Obtains a challenge for the configured page from a remote challenge API and turns it into a
  * Challenge holding the page id, sealed envelope, type and guess. A challenge of type 127 triggers
- * a second request for proof-of-work parameters, which are solved locally within five seconds,
+ * a second request for proof-of-work parameters, which are solved locally within a time limit,
  * with timing stats sent through EventBroadcaster. On timeout the whole flow restarts with a fresh
- * challenge, up to RETRIES more times. Every remote call passes through checkedResult, so failures
- * surface as IOException.
+ * challenge and a doubled time limit, capped at a maximum, up to the configured number of retries.
+ * Every remote call passes through checkedResult, so failures surface as IOException.
  */
 package jp.co.valvilio.sdtd.user.challenges;
 
@@ -37,14 +37,24 @@
   public static final String DEFAULT_PRODUCTION_BASE_URL = "https://challenge-api.production.example/v1.0/";
   public static final String DEFAULT_PAGE_ID = "YOUR_PAGE_ID";
   /**
-   * Counts retries after the first attempt, so one public call makes at most four challenge
-   * requests.
+   * Default count of retries after the first attempt, so one public call makes at most four
+   * challenge requests unless the builder sets another count.
    */
-  private static final int RETRIES = 3;
+  public static final int DEFAULT_RETRIES = 3;
+  /** Default time allowed for the first proof of work of a call. */
+  public static final long DEFAULT_PROOF_OF_WORK_TIMEOUT_MILLIS = 5000;
+  /** Default upper bound for the time allowed to any single proof of work after doubling. */
+  public static final long DEFAULT_MAX_PROOF_OF_WORK_TIMEOUT_MILLIS = 20000;
 
   @NonNull String baseUrl;
   @NonNull String pageId;
   @NonNull Context context;
+  /** Retries after the first attempt; zero makes a single attempt. */
+  @Builder.Default int retries = DEFAULT_RETRIES;
+  /** Time allowed for the first proof of work; each retry doubles the previous limit. */
+  @Builder.Default long proofOfWorkTimeoutMillis = DEFAULT_PROOF_OF_WORK_TIMEOUT_MILLIS;
+  /** Ceiling for the doubled proof-of-work time limit. */
+  @Builder.Default long maxProofOfWorkTimeoutMillis = DEFAULT_MAX_PROOF_OF_WORK_TIMEOUT_MILLIS;
 
   @Value
   @Builder
@@ -60,15 +70,35 @@
   @WorkerThread
   @CheckResult
   public Challenge challenge() throws IOException {
-    return challenge(RETRIES);
+    if (retries < 0) {
+      throw new IllegalStateException("retries must not be negative: " + retries);
+    }
+    if (proofOfWorkTimeoutMillis <= 0 || maxProofOfWorkTimeoutMillis < proofOfWorkTimeoutMillis) {
+      throw new IllegalStateException("invalid proof-of-work time limits: "
+          + proofOfWorkTimeoutMillis + " / " + maxProofOfWorkTimeoutMillis);
+    }
+    Challenger.Api api = Challenger.create(baseUrl);
+    long timeoutMillis = proofOfWorkTimeoutMillis;
+    for (int attempt = 1; attempt <= retries + 1; attempt++) {
+      Challenge challenge = attemptChallenge(api, attempt, timeoutMillis);
+      if (challenge != null) {
+        return challenge;
+      }
+      // Doubles the limit without overflowing: 5000 gives 10000, 10000 gives 20000, then capped.
+      timeoutMillis = timeoutMillis > maxProofOfWorkTimeoutMillis / 2
+          ? maxProofOfWorkTimeoutMillis : timeoutMillis * 2;
+    }
+    // Once every attempt has timed out, the call yields null instead of an exception.
+    return null;
   }
 
   /**
-   * Each recursion level repeats both requests from scratch, so a retry works on a new sealed
-   * envelope rather than the one that timed out.
+   * Runs one attempt with both requests from scratch, so a retry works on a new sealed envelope
+   * rather than the one that timed out. Returns null only when the proof of work times out.
    */
-  private Challenge challenge(final int retries) throws IOException {
-    Challenger.Api api = Challenger.create(baseUrl);
+  @Nullable
+  private Challenge attemptChallenge(@NonNull final Challenger.Api api, final int attempt,
+      final long timeoutMillis) throws IOException {
     Response response = checkedResult("challenge", () -> api.challenge(
             Request.with(context, pageId).build())
         .execute().body());
@@ -87,27 +117,22 @@
         map.put("seed", "" + powParams.seed());
         map.put("key", powParams.key());
         map.put("mask", powParams.mask());
-        // Counts up as retries fall: 3 gives attempt 1, 0 gives attempt 4.
-        map.put("attempts", "" + (RETRIES + 1 - retries));
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        long maxTime = 5;
+        // Counts from 1 for the first attempt of a public call.
+        map.put("attempts", "" + attempt);
         try {
           ProofOfWork.Result result = ProofOfWork.solve(powParams.key(),
-              powParams.mask(), powParams.seed(), maxTime, timeUnit);
+              powParams.mask(), powParams.seed(), timeoutMillis, TimeUnit.MILLISECONDS);
           map.put("bandwidth", "" + result.attemptsPerSecond());
           map.put("time", "" + result.elapsedMillis());
           EventBroadcaster.sendEvent(context, "_rem_pow_stats", map);
           guess = result.guess();
         } catch (TimeoutStatsException e) {
-          // Attempts per second over the full time limit, in integer arithmetic: 10000 attempts
-          // gives 10000 * 1000 / 5000 = 2000.
-          map.put("bandwidth", "" + (e.attempts() * TimeUnit.SECONDS.toMillis(1) / timeUnit.toMillis(maxTime)));
-          map.put("time", "" + timeUnit.toMillis(maxTime));
+          // Attempts per second over this attempt's full time limit, in integer arithmetic:
+          // 10000 attempts within a 5000 ms limit gives 10000 * 1000 / 5000 = 2000.
+          map.put("bandwidth", "" + (e.attempts() * TimeUnit.SECONDS.toMillis(1) / timeoutMillis));
+          map.put("time", "" + timeoutMillis);
           EventBroadcaster.sendEvent(context, "_rem_pow_timeout", map);
-          if (retries > 0) {
-            return challenge(retries - 1);
-          }
-          // Once retries reach zero, a timeout yields null instead of an exception.
+          // The caller decides whether another attempt with a longer limit follows.
           return null;
         }
         break;
